A user's space profile hands out whatever longitude and latitude it holds, even when they cannot be a place on earth. A latitude of 121.47, which is what swapped constructor arguments produce for a user in eastern China, is returned as if it were real, next to a longitude that looks fine but is wrong. Reading the position should give no coordinates at all while either one is outside its range in degrees, just as for a profile without a location. Valid positions, including the exact limits, and half-filled ones must read as they do today.

The profile keeps its position as two boxed Double fields, lng and lat, and the getters simply return them. The class comment says outright that nothing is validated and that setters store whatever they are given. For free text that is reasonable, but a coordinate has a hard meaning: a latitude beyond 90 degrees either way, or a longitude beyond 180, is not a place. At present such a number leaves the object looking exactly like a good one.

The likeliest way in is the constructor. It takes Double lng and Double lat side by side, and the field comment already warns that swapped arguments compile without error. Take a user at longitude 121.47 and latitude 31.23. If the two are passed the wrong way round, the object holds lng 31.23 and lat 121.47, and today getLng returns 31.23 and getLat returns 121.47. Any distance or map marker worked out from that is nonsense.

That example also shows why the two values have to be judged together. If I only dropped the value that is out of range, getLat would return null but getLng would still return 31.23, which is a legal longitude and the wrong one. One impossible coordinate is evidence against the pair. So both getters ask the same question about both fields, and under the new lines the swapped example gives null from getLng and null from getLat.

I considered throwing from the constructor and the setters. This is a profile record, and a bad position should not stop someone from seeing the manifesto or hobbies of the same profile. An exception would also be new to every caller that builds one of these objects. Null, on the other hand, is already a legitimate answer from both getters, because the fields are boxed and the no-argument constructor leaves them unset. Code that reads a position must therefore cope with null already, though the places that read it still deserve a check for careless unboxing.

I also considered having the setters store null in place of a bad value. That makes the result depend on the order of calls: a bad latitude would have to wipe a longitude set earlier, and correcting the latitude afterwards could not bring the longitude back. Checking on reading avoids this. The fields keep exactly what was given, and once setLat receives a proper value both getters return the pair again. It also covers objects whose fields are filled directly by a mapping library, which is probably how some of these records come into being, since such a library need not call the setters.

Swapping the values back automatically is tempting when the latitude is out of range and the longitude would fit, but it is a guess. A latitude of 121.47 may come from a swap or from plain bad data, and inventing a location for a person is worse than having none. I leave that out.

The range test itself needs care at the edges. Longitudes of 180 and -180 and latitudes of 90 and -90 are valid, so the comparisons are inclusive: lng 180.0 with lat -90.0 reads back unchanged. A NaN fails both comparisons and therefore counts as out of range, without a special case, and an infinite value fails one of them.

An unset coordinate is a different matter from an impossible one. Today an object with lng 121.47 and no lat returns 121.47 from getLng and null from getLat, and I want that to stay. The helper therefore accepts null as not being out of range, which also keeps the comparison from unboxing a null. A profile that never had a position gives null twice, as before. The settings screen that creates an empty SpaceInfo and sets only the manifesto and hobbies is in that group, so nothing changes for it.

There is a limit to what this can catch, and it should be stated plainly. A user at longitude 2.35 and latitude 48.85 has two numbers that fit either way round, so a swap there still reads as 48.85 and 2.35. Range alone cannot tell, so the warning about argument order has to remain in the field comment. The class comment must change, since it claims that nothing is validated, and the constructor comment should say that an impossible pair is accepted but not handed out.

A test should pin down the ordinary pair, the swapped pair giving null from both getters, and a bad longitude beside a good latitude doing the same. It should also cover the four exact limits, a value just past one of them, NaN, and a single set coordinate with the other still null. The last case worth having is recovery: set lng 121.47 and lat 121.47, see null twice, then set lat to 31.23 and read both values back.

@@ -2,8 +2,9 @@
  * Profile record for a user's space, holding identity, location, personal details, contact
  * handles, charm standing and presents. Each of these sits behind a private field with one getter
  * and one setter. Every scalar is a boxed type, so any of them can be null, and the no-argument
- * constructor leaves all twenty-one fields null. Nothing here validates or converts values;
- * setters store whatever they are given.
+ * constructor leaves all twenty-one fields null. Setters store whatever they are given. Only the
+ * position is checked, and only on reading: getLng and getLat both return null while either
+ * stored coordinate lies outside its range in degrees. No other value is validated or converted.
  */
 package com.l99.nyx.data.dto;
 
@@ -20,8 +21,15 @@
 	private String constellation; //星座
 	private String logintime; //登录时间
 	/**
+	 * Largest absolute values, in degrees, that a longitude and a latitude can have. The limits
+	 * themselves are valid.
+	 */
+	private static final double MAX_LNG = 180.0; //经度上限
+	private static final double MAX_LAT = 90.0; //纬度上限
+	/**
 	 * Longitude comes before latitude here and in the constructor; both are Double, so swapped
-	 * arguments compile without error.
+	 * arguments compile without error. The values are kept exactly as given, even when they are
+	 * out of range; the getters decide whether they can be handed out as a position.
 	 */
 	private Double lng; //经度
 	private Double lat; //纬度
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Parameters follow the field declaration order exactly, twenty-one in all. The super() call
-	 * only runs Object's constructor.
+	 * only runs Object's constructor. An impossible lng or lat is accepted and stored, but getLng
+	 * and getLat then return null until the bad value is replaced.
 	 */
 	public SpaceInfo(Long account_id, Integer vip_flag,
 			String constellation, String logintime, Double lng, Double lat,
@@ -128,7 +137,34 @@
 		this.logintime = logintime;
 	}
 
+	/**
+	 * Tells whether neither stored coordinate is out of range. The two are judged together,
+	 * because one impossible value, for example after swapped arguments, makes the other one
+	 * untrustworthy as well.
+	 */
+	private boolean isPositionInRange() {
+		return isWithin(lng, MAX_LNG) && isWithin(lat, MAX_LAT);
+	}
+
+	/**
+	 * An unset coordinate is not out of range, so null passes. NaN fails both comparisons and is
+	 * therefore rejected.
+	 */
+	private static boolean isWithin(Double degrees, double limit) {
+		if (degrees == null) {
+			return true;
+		}
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Returns the longitude, or null when it is unset or when either stored coordinate is out of
+	 * range.
+	 */
 	public Double getLng() {
+		if (!isPositionInRange()) {
+			return null;
+		}
 		return lng;
 	}
 
@@ -136,7 +172,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude, or null when it is unset or when either stored coordinate is out of
+	 * range.
+	 */
 	public Double getLat() {
+		if (!isPositionInRange()) {
+			return null;
+		}
 		return lat;
 	}
 
